Each relationship tip shows its whole description right away. Long tips take up the whole screen, so a reader has to scroll past a wall of text to reach the next title, and the list is hard to skim. Descriptions should start short, showing only the first few lines with an ellipsis. Tapping a row should show the full text, and tapping again should shorten it. The open or closed state of each tip should stay with that tip when rows are reused or new tips arrive, and it should survive the screen being recreated, for example on rotation.

Today the fragment binds each child of the RelationshipTips node through the anonymous FirebaseRecyclerAdapter. populateViewHolder calls setTitle and setDesc on the BlogViewHolder. setDesc looks up the tipsDesc TextView, applies the shared typeface and sets the text. Nothing limits how many lines that text takes, so the row grows to fit the whole description. The only state the fragment keeps between binds is the auth instance, the database reference, the list, its layout manager, the font and the adapter, and no row responds to a tap.

The need comes straight from that. A tip with an eight-line description makes an eight-line row. Since the list is meant to be browsed title by title, long entries bury their neighbours. The usual answer is to cap the description at a small number of lines, show an ellipsis, and let a tap open it up. I want that behaviour, along with memory of which tips the reader opened.

The first question is where the expanded state lives. The holder cannot own it. RecyclerView reuses a BlogViewHolder for whatever row scrolls into view, so a flag on the holder would carry over to an unrelated tip. Adapter position is also a poor key. The adapter is live, and a new tip written to the node shifts every later position. The layout is reversed with stack-from-end, so positions do not even match what the reader sees as "the third row". The child key is stable. FirebaseRecyclerAdapter exposes getRef(position), which probably returns the child's DatabaseReference, and getKey() on it gives a value such as "tip2". I keep a Set<String> of expanded keys on the fragment instance.

Binding then becomes simple. After setting the title and description, populateViewHolder reads the key for this position, checks whether the set contains it, and tells the holder to apply the expanded or collapsed look. It also installs a click listener on the row view. The listener captures the key, flips its membership in the set, and applies the new look to the same holder at once. The holder is set up fresh on every bind, so a recycled holder always gets the right state and a listener bound to its current key. A stale listener never outlives a rebind.

I could call notifyItemChanged from the listener and let a rebind redraw the row. That would re-run setTitle and setDesc and reapply the typeface, though, for what is only a change in line count. Updating the TextView directly is cheaper and avoids the default change animation flashing the row. The set stays the source of truth for later binds, so the two paths cannot drift apart.

The holder gets a new public method that takes a boolean. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode, which gives the same unbounded display as today. When collapsed, it sets maxLines to a small constant and TextUtils.TruncateAt.END. I put the constant on the fragment as a static final so the static nested holder can read it, the same way it already reads myTypeface. Three lines is enough to show what a tip is about without letting one entry dominate. The method looks up tipsDesc with findViewById, following the holder's existing pattern. I do not add view caching, because that would be an unrelated change to how the holder works. The holder must stay public, static and constructible from a single View, and adding a method does not affect that.

Here is how one tip looks before and after. Take "tip2" with an eight-line description. Today its row shows all eight lines. With the change, the first bind finds "tip2" missing from the set and shows three lines ending in an ellipsis. A tap adds "tip2" to the set and the row grows to eight lines. A second tap removes it and the row goes back to three. A one-line tip such as "tip1" looks identical in both states, because maxLines only limits. Tapping it still toggles the key in the set, which is harmless.

State across recreation matters because rotation destroys the fragment and builds a new one, and an emptied set would quietly collapse everything the reader opened. I override onSaveInstanceState to write the set as an ArrayList<String> under a private key, and read it back in onCreate when savedInstanceState is not null. A Bundle carries string array lists natively, so no parcelable type is needed. The set is filled in onCreate, before onCreateView and onStart, so the first binds of the new adapter already see the restored keys. If the saved list comes back null, the set simply stays empty.

For edge cases, a key in the set whose tip has since been deleted from the database just stays there unused. That costs a few bytes and does nothing wrong. If the same key is written again later, it opens expanded, which fits what the reader last chose. A new tip arriving at the top shifts positions. Because the state is keyed, "tip2" stays open while the rows around it change. The fragment's onStop cleanup and the new adapter built in onStart do not touch the set, so leaving and returning to the page within the same instance keeps the state as well.

setHasFixedSize(true) concerns the RecyclerView's own size when adapter contents change, not the height of child rows. Changing maxLines triggers a normal layout request on the child, so the row resizes under the reversed layout manager without extra calls. The RecyclerView's own size stays the same when a row grows or shrinks.

The parameter viewHolder in populateViewHolder has to become final so the anonymous listener can use it under older Java source levels. That is a local change to the override's parameter modifier and does not alter its signature for the library. The listener reads the key through its own final local.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the test still finds it as the third page and writes tips under RelationshipTips/tip2. Titles and descriptions still come from the same ModalClass getters with the same typeface. The only visible differences are the initial truncation of long descriptions and the tap behaviour. The database node, the row layout and the keepSynced setting stay exactly as they are.

The class header comment describes each row as showing a title and a description. I extend it to say that descriptions start collapsed, that a tap toggles them, and that the open tips are remembered by key across recreation. That way it does not understate what the fragment does.

A test should pin down three things. First, a freshly bound row with a long description reports a maxLines of three. Second, clicking the row's view raises it to Integer.MAX_VALUE and a second click brings it back. Third, after the fragment is recreated from a saved state in which "tip2" was expanded, the row for "tip2" binds expanded while another long tip binds collapsed. Checking by key rather than by position also shows that inserting a new tip does not move the expanded state to the wrong row.

@@ -4,7 +4,10 @@
  * sets up a reversed linear list and loads a font. onStart then builds a live
  * FirebaseRecyclerAdapter over the reference, and onStop cleans it up. onCreateView must run
  * before onStart, because the adapter needs both mdatabase and mBlogList. The font is kept in a
- * static field so the static BlogViewHolder can apply it to every row.
+ * static field so the static BlogViewHolder can apply it to every row. Descriptions start collapsed
+ * to a few lines; tapping a row expands or collapses it. The expanded tips are remembered by their
+ * database keys, so the state follows each tip when rows are reused or moved, and it is saved and
+ * restored when the fragment is recreated.
  */
 package com.gartebex.chat.gartebex.chat4fragments.RelationShipTips;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelationshipTips extends Fragment {
 
@@ -43,9 +51,31 @@
     LinearLayoutManager linearLayoutManager;
     FirebaseRecyclerAdapter<ModalClass,BlogViewHolder> firebaseRecyclerAdapter;
 
+    /** Number of description lines shown while a tip is collapsed. */
+    static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_EXPANDED_TIPS = "expandedTips";
+
+    /**
+     * Database keys of the tips whose description is shown in full. Keyed by child key rather than
+     * adapter position, so the state follows a tip when rows are reused or new tips arrive.
+     */
+    private final Set<String> expandedTips = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_TIPS);
+            if (saved != null) {
+                expandedTips.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TIPS, new ArrayList<String>(expandedTips));
     }
 
     @Override
@@ -89,11 +119,28 @@
                 mdatabase
         ) {
             @Override
-            protected void populateViewHolder(BlogViewHolder viewHolder, ModalClass model, int position) {
+            protected void populateViewHolder(final BlogViewHolder viewHolder, ModalClass model, int position) {
 
 
                 viewHolder.setTitle(model.getTitle());
                 viewHolder.setDesc(model.getDesc());
+
+                // The holder is reused for other rows, so the expanded state is looked up by the
+                // tip's key on every bind and the click listener is bound to that key.
+                final String key = getRef(position).getKey();
+                viewHolder.setDescExpanded(expandedTips.contains(key));
+                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedTips.contains(key);
+                        if (expand) {
+                            expandedTips.add(key);
+                        } else {
+                            expandedTips.remove(key);
+                        }
+                        viewHolder.setDescExpanded(expand);
+                    }
+                });
 
             }
         };
@@ -139,6 +186,22 @@
             post_descr.setTypeface(myTypeface);
             post_descr.setText(description);
         }
+
+        /**
+         * Shows the whole description when expanded, or only the first COLLAPSED_DESC_LINES lines
+         * ending in an ellipsis when collapsed.
+         */
+        public void setDescExpanded(boolean expanded) {
+
+            TextView post_descr = (TextView)mView.findViewById(R.id.tipsDesc);
+            if (expanded) {
+                post_descr.setMaxLines(Integer.MAX_VALUE);
+                post_descr.setEllipsize(null);
+            } else {
+                post_descr.setMaxLines(COLLAPSED_DESC_LINES);
+                post_descr.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
